The recipe box search test takes four recorded requests but compares the path of only the second one. If a search without a token sent an empty or leftover token, no check would notice. The only token ever sent is `t-1`, which looks the same whether or not it is encoded for a query string, so a token damaged on the way would also go unnoticed. Please have the test verify what every answered search sends, and that tokens containing reserved characters reach the server unchanged. All existing error code checks must stay as they are.

The test runs five searches and compares a `DomainErrorCodes` value for each. It then takes four requests from the `MockWebServer` and looks at index 1 only. The codes are well covered, but the request side rests on a single path, the one that ends in `source_page=recipe_box&token=t-1`. The first, third and fourth requests are taken from the queue and thrown away.

That matters because the token is the one part of the path that should differ between these searches. The second and fourth searches pass `t-1`, while the first and third pass none. Suppose the repository kept the token of the second search and attached it to the third. The third path would then end in `&token=t-1` although its caller gave no token. Under the present assertion that passes, because only index 1 is read. With all four paths compared against an expected list, the third element differs and the test fails.

The cheapest way to get there is to compare the whole list of paths in one assertion. I name the path without a token once and derive the other from it by appending `&token=t-1`, so the expected list reads as without, with, without, with. Checking only that `token` is absent from the first and third requests would be shorter, but it would say nothing about their paging or `source_page`. The full path covers all of that, and the file already compares a full path for the second request.

The second gap is the value itself. The characters of `t-1` need no escaping in a query string, so the test cannot tell a correctly encoded parameter from one pasted in raw. Take `t+1` as an example. Properly encoded, it travels as `t%2B1` and decodes back to `t+1`. Sent raw, it travels as `t+1`, and a server that reads the query in the usual way decodes it to `t 1`. Nothing in the present lines would show the difference. I also want `t/1==`, which has the shape of a Base64 value, and `t 1&2%3`, which mixes a space, an ampersand and a percent sign.

For these tokens I compare the decoded parameter and not the raw path. Whether a slash is escaped is a matter for the HTTP library, and what counts is the value the server gets. `queryParameterValues("token")` on the recorded `requestUrl` returns every value under that name, so comparing it with a one-element list also shows that the token is sent exactly once. `requestUrl` can be nullable in Kotlin, hence the `!!`; a missing URL should fail the test anyway.

This belongs in a test of its own, since its failures mean something different from a wrong error code. It needs the same repository, so the construction moves into a private helper that both tests call. I make that helper `suspend` because the setup runs inside `runBlocking` today, and this way it keeps working even if one of the shared testing functions suspends. Each call builds its own facade and `Moshi`, just as the present test does, so the two tests share no repository.

The new test answers each search with a 403 and an empty object. The existing case already shows that this answer, combined with a token, ends in `FORBIDDEN`, so I rely on no response whose handling is unknown. I leave the code unchecked there, because the first test covers it. Each request is taken straight after its search, which keeps tokens and requests paired.

The dropped connection stays outside the path check. It is the fifth search and the present code does not take a request for it, so I keep to the four answered ones. The comment above the path assertion and the descriptions at the top of the file have to follow, since they describe a narrower check. If the token parameter turns out not to be encoded properly, the new test will fail, and the fix then probably belongs in `RecipeBoxSearchApi`, not here.

@@ -1,7 +1,8 @@
 /*
  * Builds SearchSavedRecipesRepository on a service backed by MockWebServer, a logged-in cooking
  * client and a Moshi ErrorParser. It runs one search per queued failure and compares the
- * DomainErrorCodes reported, then checks the recorded requests last.
+ * DomainErrorCodes reported, then checks the path of each answered request last. A second test
+ * sends tokens with reserved characters and compares them with what the server receives.
  */
 package com.peltador.cooking.recipebox
 
@@ -26,7 +27,10 @@
 import unnamed.ErrorParser
 import unnamed.RecipeBoxSearchApi
 
-/** A failed recipe box search becomes an error page whose code tells what went wrong. */
+/**
+ * A failed recipe box search becomes an error page whose code tells what went wrong. The request
+ * carries a token only when the caller gives one, and carries it unchanged.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchSavedRecipesRepositoryTest {
     private val server = MockWebServer()
@@ -38,12 +42,17 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** A repository that talks to [server] as a logged-in user. */
+    private suspend fun newRepository(): SearchSavedRecipesRepository {
+        val facade = loggedInFacade(server)
+        val moshi = Moshi.Builder().build()
+        return SearchSavedRecipesRepository(service(server, RecipeBoxSearchApi::class.java, moshi),
+            cookingClient(facade), ErrorParser(moshi))
+    }
+
     @Test
     fun errorsMapToTheirCodesAndATokenErrorOnlyForATokenSearch() = runBlocking {
-        val facade = loggedInFacade(server)
-        val moshi = Moshi.Builder().build()
-        val repository = SearchSavedRecipesRepository(service(server, RecipeBoxSearchApi::class.java, moshi),
-            cookingClient(facade), ErrorParser(moshi))
+        val repository = newRepository()
         // Enqueues exactly one response before each search, so answers pair with searches in
         // order; a search without an error gives null.
         suspend fun search(response: MockResponse, token: String? = null): DomainErrorCodes? {
@@ -61,9 +70,23 @@
         assertEquals(DomainErrorCodes.FORBIDDEN, search(MockResponse().setResponseCode(403).setBody("{}"), token = "t-1"))
         // A connection dropped before any answer maps to CONNECTION_ERROR.
         assertEquals(DomainErrorCodes.CONNECTION_ERROR, search(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)))
-        // Four requests are taken and the second, the token search, is checked: paging of 48 per
-        // page from page 1, and the token as a query parameter.
-        assertEquals("/api/v2/users/42/search/recipe_box_search?per_page=48&page=1&source_page=recipe_box&token=t-1",
-            (1..4).map { server.takeRequest() }[1].path)
+        // The four answered requests are taken and each is checked: paging of 48 per page from
+        // page 1, and the token as a query parameter of the second and fourth, the token searches.
+        val withoutToken = "/api/v2/users/42/search/recipe_box_search?per_page=48&page=1&source_page=recipe_box"
+        val withToken = "$withoutToken&token=t-1"
+        assertEquals(listOf(withoutToken, withToken, withoutToken, withToken),
+            (1..4).map { server.takeRequest().path })
+    }
+
+    @Test
+    fun aTokenWithReservedCharactersArrivesUnchanged() = runBlocking {
+        val repository = newRepository()
+        for (token in listOf("t+1", "t/1==", "t 1&2%3")) {
+            server.enqueue(MockResponse().setResponseCode(403).setBody("{}"))
+            repository.searchSavedRecipes(filterTags = emptySet(), cookTime = null, rating = null, authToken = token)
+            // The values are decoded, as a server reads them; the list has one entry per token sent.
+            val url = server.takeRequest().requestUrl!!
+            assertEquals(listOf(token), url.queryParameterValues("token"))
+        }
     }
 }
